The exceptions a short handle throws are hard to act on. A bad initial value and a rejected write say almost the same thing in two different wordings. The write failure does not say whether the handle's previous state survived. A text that cannot be read as a short gets one generic message, with a misspelling, whether the text was blank, was not a number, or was a number too large for a short. The messages should name the rejected value and the range in one shared phrasing. They should say what the handle now holds and explain why text was refused.

Three places build exception text today, and each does it its own way. The constructor says "The specified value does not fall within the specified range.", followed by `value={ … }, range={ … }`. setValue says "The specified value does not fall within the valid range of allowed values." with the same trailing fields. interpretValue says "The specified object could not be interpretted as a short.", then lists the object class, the object and the toString of the NumberFormatException. Someone reading a log has to work out which case occurred from small differences in wording, and the word "interpretted" is misspelled.

The range messages contain the facts but bury them. I want one sentence shape shared by the constructor and setValue, with the subject named. "The initial value { 5 } does not fall within the allowed range { … }." is clearly a construction problem. "The value { 9 } …" is a write problem. A small private static builder that takes the subject, the short and the range keeps the two messages the same and stops them drifting apart again. The range still appears through its own toString, so no information is lost.

setValue already does something useful that its message hides. The range check runs before setNull(false) and before the field is assigned, so a rejected write leaves the handle exactly as it was. The comment in setValue already says so. The message should say it as well. When the handle is null I add "The write was rejected and the handle stays null." Otherwise it names the kept value taken from getShortValue(). For example, a handle holding 2 with a range of 0 to 3 that receives 9 currently reports "…valid range of allowed values.  value={ 9 }, range={ … }". With the new text it reports "The value { 9 } does not fall within the allowed range { … }. The write was rejected and the handle keeps its current value { 2 }." Inside setValue the parameter shadows the field, so getShortValue() is also the safe way to read the kept value.

For interpretValue I considered just fixing the spelling. The bigger gap is that every parse failure reads the same. I split the reason three ways from the trimmed text that was actually parsed. Empty text is reported as blank. Text matching an optional sign followed by digits can only have failed because it is out of range, so the message names the short limits from Short.MIN_VALUE and Short.MAX_VALUE. Anything else is reported as not a whole number. For "70000" the present message ends with the NumberFormatException text. The new one says its text "is a whole number outside the short limits of -32768 to 32767". For "abc" it says the text "is not a whole number". The raw exception text leaves the message, but the NumberFormatException is passed as the cause of the IllegalArgumentException, so nothing is lost for anyone who inspects the chain.

A few details need checking. The sign-and-digits test assumes a platform whose parseShort accepts a leading plus, which is true of any current runtime. Digits outside ASCII are rejected by the pattern, so an oversized number written in such digits is described as not a whole number. That is acceptable for a message. The Number branch is untouched: Integer 70000 still narrows to 4464 without any message, as its comment says. doSetValue(null) still only raises the flag.

Callers keep everything they depend on. The exception types stay the same, and the method names and signatures stay the same. Some callers read values through ShortHandle.interpretValue for SQL results and writers. They still get a short, an IllegalArgumentException, or a NullPointerException when the value is null. Only the message wording changes, and the parse failure now carries a cause. The comment above the parse in interpretValue still says "70000" and "abc" end in IllegalArgumentException. I extend it to say that the message gives the reason, so it stays true.

Tests should fix the new wording for these inputs: a constructor call with 5 against a range of 0 to 3, a rejected write on both a null and a non-null handle, and interpretValue with "", "70000" and "abc". Each expects its distinct reason. They should also assert that the parse failure's cause is a NumberFormatException. And they should check that after a rejected write getShortValue and isNull are unchanged, which confirms the message tells the truth.

@@ -58,7 +58,9 @@
         super(nullability);
         // The range is checked before the null default is applied, so with no range any short is
         // accepted; an initial value of 5 with a range of 0 to 3 throws.
-        if(range != null && (!range.contains(initialValue))) throw new IllegalArgumentException("The specified value does not fall within the specified range.  value={ " + initialValue + " }, range={ " + range + " }");
+        if(range != null && (!range.contains(initialValue))) {
+            throw new IllegalArgumentException(describeRangeViolation("initial value", initialValue, range));
+        }
         value = initialValue;
         this.initialValue = initialValue;
         nullValue = false;
@@ -125,6 +127,14 @@
 
     public ShortRange getRange() {
         return range;
+    }
+
+    /**
+     * Builds the sentence shared by the constructor and setValue when a short falls outside the
+     * range, naming what was rejected, its value and the range it had to lie within.
+     */
+    private static String describeRangeViolation(final String subject, final short value, final ShortRange range) {
+        return "The " + subject + " { " + value + " } does not fall within the allowed range { " + range + " }.";
     }
 
     protected void doSetValue(final Object object) throws IllegalArgumentException {
@@ -141,24 +151,37 @@
             return ((Number) object).shortValue();
         }
         // Anything else is parsed from its trimmed text, so " 12 " gives 12 while "70000" or "abc"
-        // ends in IllegalArgumentException.
+        // ends in IllegalArgumentException whose message says why the text was refused.
         final String objectString = object.toString().trim();
         try {
             return Short.parseShort(objectString);
         }
         catch(final NumberFormatException e) {
-            throw new IllegalArgumentException("The specified object could not be interpretted as a short.  objectClass=[ " + object.getClass().getName() + " ], object=[ " + object + " ], exception=[ " + e + " ]");
+            throw new IllegalArgumentException(describeUnreadableValue(object, objectString), e);
         }
     }
 
     public void setValue(final short value) throws IllegalArgumentException {
         if(!getRange().contains(value)) {
-            throw new IllegalArgumentException("The specified value does not fall within the valid range of allowed values.  value={ " + value + " }, range={ " + getRange() + " }");
+            final String kept = isNull() ? "the handle stays null" : "the handle keeps its current value { " + getShortValue() + " }";
+            throw new IllegalArgumentException(describeRangeViolation("value", value, getRange()) + "  The write was rejected and " + kept + ".");
         }
         // The flag is cleared only after the range check, so a rejected write leaves the handle as
         // it was.
         setNull(false);
         this.value = value;
+    }
+
+    /**
+     * Explains why trimmed text could not be read as a short: it is blank, it is a whole number
+     * beyond the limits of a short, or it is not a whole number at all.
+     */
+    private static String describeUnreadableValue(final Object object, final String objectString) {
+        final String reason;
+        if(objectString.length() == 0) reason = "is blank";
+        else if(objectString.matches("[-+]?\\d+")) reason = "is a whole number outside the short limits of " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+        else reason = "is not a whole number";
+        return "The specified object could not be interpreted as a short because its text " + reason + ".  objectClass=[ " + object.getClass().getName() + " ], object=[ " + object + " ]";
     }
 
     public Object clone() {
